When the status request behind an "Auth" or "OpenStore" station message fails over HTTP, the tap does nothing visible, so users cannot tell a failure from a dead button. Tell them which status could not be fetched and that they should try again later.

The cause is plain in onFailure: its body is empty, and its comment says outright that the tap has no visible effect. The header comment agrees that HTTP failures show nothing. Yet the same header says "Auth" and "OpenStore" each lead to a screen or a toast once a successful answer arrives. A dropped connection is therefore a case where the user gets no feedback at all, although trying again would often be enough.

I want the failure path to answer in the form the header already describes for these actions, a toast, so I use AppUtils.showToast and need no new dialog or screen. I could use one generic text for every action, but action says what the user was after, so the text can name either the authentication status or the shop status. I also considered wording that depends on statusCode, but a missing connection and a server error call for the same advice, to try again later. One text per action covers both.

Take action "Auth" with a request that ends in status 500: today onFailure returns without doing anything, and afterwards it shows 无法获取认证状态，请稍后重试. With "OpenStore" and a lost connection, today is equally silent, and afterwards the toast reads 无法获取店铺状态，请稍后重试. Any other action, and a null one, matches neither comparison because the literal is on the left of equals, so it stays silent as now. I keep that on purpose, since I have no fitting text for an action I do not know.

The header sentence and the comment on onFailure both become false, so they have to change too. Parse errors remain silent, and the header should keep saying so. A test should call onFailure with each of the two actions and pin down the matching text, then with an unknown action and expect no toast. The arguments headers, responseBody and throwable play no part, so nulls there are worth passing as well.

@@ -2,8 +2,9 @@
  * Handles the user-introduction response for a station-message action. It parses the UTF-8 JSON
  * body and, only when the code is success, routes by the action string. For "Auth" it opens the
  * personal or enterprise auth screen, or shows a toast, depending on the auth result. For
- * "OpenStore" it opens the store type chooser or shows a toast, depending on the shop state. HTTP
- * failures and parse errors show nothing to the user.
+ * "OpenStore" it opens the store type chooser or shows a toast, depending on the shop state. An
+ * HTTP failure shows a toast for these two actions and nothing for any other. Parse errors show
+ * nothing to the user.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * A network failure is ignored, so the tap that sent the request has no visible effect.
+     * Tells the user which status could not be fetched and to try again later, whatever the cause
+     * of the failure. An action other than "Auth" and "OpenStore" stays silent.
      */
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable)
     {
+        if("Auth".equals(action))
+            AppUtils.showToast("\u65E0\u6CD5\u83B7\u53D6\u8BA4\u8BC1\u72B6\u6001\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+        else
+        if("OpenStore".equals(action))
+            AppUtils.showToast("\u65E0\u6CD5\u83B7\u53D6\u5E97\u94FA\u72B6\u6001\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
     }
 
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
